The rating screen's two option handlers each repeat the same four styling calls with the drawables swapped, and the two ratings are bare numbers, 1 and 2, explained only by a field comment. That makes it easy to mix up which container or icon belongs to which rating when the look changes. The handling of the server reply also repeats the message toast in both branches. I want the selection styling described once, the two ratings named, and the reply handling simplified. Nothing the user sees or the server receives should change.

Today each of the two image taps runs the same recipe inline. The like case sets llyBuZhanDiv to the grey stroke, llyZhanDiv to the orange stroke, ivBuZhan to icon_dian_buzhan_ and ivDainZhan to icon_dian_zhan, then stores 1. The dislike case does the same four calls with every choice mirrored, in a slightly different order, and stores 2. The only real difference between the two blocks is which side is highlighted.

That duplication is fragile. The drawable names differ only by a trailing underscore: icon_dian_zhan against icon_dian_zhan_, icon_dian_buzhan against icon_dian_buzhan_. If someone later changes the selected stroke, or adds a third view that follows the selection, they have to edit both blocks and keep them mirror images of each other. A slip would only show as an oddly styled screen.

The values 1 and 2 are also magic. The field comment says 1 = like and 2 = dislike, setListener hard-codes 1, and each case hard-codes its own number. These values go to the server under fabulous_type, so they must not change. They deserve names so that the default in setListener and the two taps clearly refer to the same two ratings.

My plan is one private helper that takes the rating and applies the whole visual state from it. It works out a single boolean, whether the rating is the like option, and picks each of the four drawables with a conditional. Then it stores the rating in fabulous_type. Each switch case becomes a single call with a named constant. The comment about both containers and icons being set on every tap moves into the helper, where it stays true.

I considered keeping two helpers, one per option, but that keeps the mirrored duplication, just in another place. I also considered a lookup table of drawable ids keyed by rating, but with only two ratings a boolean and four conditionals read more directly and stay in the file's plain style. The call order inside the helper differs from the old blocks. Each call targets a different view and nothing runs between them, so the final state after a tap is identical.

For the constants I add FABULOUS_LIKE = 1 and FABULOUS_DISLIKE = 2 as private static final ints, replacing the field comment that explained the numbers. setListener then sets fabulous_type to FABULOUS_LIKE. Its comment, that submitting without tapping still sends that option, stays accurate. I am deliberately not calling the helper from setListener. That would restyle the screen on open, and whatever the layout shows initially is existing behaviour this task should not touch.

In httpResponse, both the success and the failure branch call toastMsg with baseModel.msg and differ only in the second argument, 1 or 0. I compute the outcome once, pass 1 when code equals 1 and 0 otherwise, and then call finish only in the success case. The toast still comes before finish, dismissLoading still runs first, and a failed request still shows no toast. The existing comments about those behaviours stay correct.

Take a tap on im_buzhan. Today the switch sets llyBuZhanDiv to the orange stroke, llyZhanDiv to grey, ivDainZhan to icon_dian_zhan_, ivBuZhan to icon_dian_buzhan, and fabulous_type to 2. With the helper given FABULOUS_DISLIKE, the boolean is false. llyZhanDiv gets the grey stroke, llyBuZhanDiv the orange one, ivDainZhan icon_dian_zhan_ and ivBuZhan icon_dian_buzhan, and fabulous_type becomes 2. The views and the stored value match exactly.

Take a tap on im_dain_zhan followed by tv_evaluate. Today the map holds user_id, fabulous_user_type "8" and fabulous_type 1. With the helper given FABULOUS_LIKE, the boolean is true, the like container and icon take the selected look, fabulous_type is 1, and evaluateFabulous builds the same map. The request body is unchanged because the constant's value is 1 and it is still boxed as an Integer.

For the reply, a BaseModel with code 1 used to give toastMsg(msg, 1) and then finish. Now done is true, toastMsg(msg, 1) runs and finish follows. With code 0 or any other value, done is false, toastMsg(msg, 0) runs and the screen stays open, as before.

Nothing outside the class depends on these members. The launching screen only passes user_id in the intent, and the call-flow test only obtains the activity, so both keep working. The public onViewClicked, the lifecycle overrides and the request code 1 are untouched. A test should tap each image and check that fabulous_type and the four drawables match the old per-case values. It should also check that submitting without a tap sends 1, and that a code-1 reply toasts with flag 1 and finishes while any other code toasts with flag 0 and stays open.

@@ -33,7 +33,8 @@
     ImageView ivDainZhan;
     @BindView(R.id.im_buzhan)
     ImageView ivBuZhan;
-    // 1 = like, 2 = dislike
+    private static final int FABULOUS_LIKE = 1;
+    private static final int FABULOUS_DISLIKE = 2;
     private int fabulous_type;
     private String user_id;
 
@@ -46,7 +47,7 @@
     @Override
     public void setListener() {
         // Starts at 1, so submitting without tapping either image sends that option.
-        fabulous_type = 1;
+        fabulous_type = FABULOUS_LIKE;
         setTopBar("评价学生");
     }
 
@@ -59,11 +60,10 @@
             BaseModel baseModel = (BaseModel) result;
             // Only code 1 closes the screen; any other code shows the message and keeps the screen
             // open so the user can retry.
-            if (baseModel.code == 1) {
-                toastMsg(baseModel.msg, 1);
+            boolean done = baseModel.code == 1;
+            toastMsg(baseModel.msg, done ? 1 : 0);
+            if (done) {
                 finish();
-            } else {
-                toastMsg(baseModel.msg, 0);
             }
         }
     }
@@ -77,25 +77,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.im_dain_zhan:
-                // Each tap sets both containers and both icons, so the styling from the previous
-                // choice is reset no matter which option was selected before.
-                llyBuZhanDiv.setBackgroundResource(R.drawable.shape_stroke_circular_aaaaaa);
-                llyZhanDiv.setBackgroundResource(R.drawable.shape_stroke_circular_ec6846);
-                ivBuZhan.setImageResource(R.drawable.icon_dian_buzhan_);
-                ivDainZhan.setImageResource(R.drawable.icon_dian_zhan);
-                fabulous_type = 1;
+                selectFabulous(FABULOUS_LIKE);
                 break;
             case R.id.im_buzhan:
-                llyBuZhanDiv.setBackgroundResource(R.drawable.shape_stroke_circular_ec6846);
-                llyZhanDiv.setBackgroundResource(R.drawable.shape_stroke_circular_aaaaaa);
-                ivDainZhan.setImageResource(R.drawable.icon_dian_zhan_);
-                ivBuZhan.setImageResource(R.drawable.icon_dian_buzhan);
-                fabulous_type = 2;
+                selectFabulous(FABULOUS_DISLIKE);
                 break;
             case R.id.tv_evaluate:
                 evaluateFabulous();
                 break;
         }
+    }
+
+    private void selectFabulous(int type) {
+        // Sets both containers and both icons, so the styling from the previous choice is reset
+        // no matter which option was selected before.
+        boolean like = type == FABULOUS_LIKE;
+        llyZhanDiv.setBackgroundResource(like ? R.drawable.shape_stroke_circular_ec6846 : R.drawable.shape_stroke_circular_aaaaaa);
+        llyBuZhanDiv.setBackgroundResource(like ? R.drawable.shape_stroke_circular_aaaaaa : R.drawable.shape_stroke_circular_ec6846);
+        ivDainZhan.setImageResource(like ? R.drawable.icon_dian_zhan : R.drawable.icon_dian_zhan_);
+        ivBuZhan.setImageResource(like ? R.drawable.icon_dian_buzhan_ : R.drawable.icon_dian_buzhan);
+        fabulous_type = type;
     }
 
     private void evaluateFabulous() {
